Pulling to refresh the community list can damage it. If a next page is still loading, its late answer is appended to the freshly loaded first page, which skips records, can switch off further paging and ends the loading state early. A refresh whose response fails to parse also empties the list.

A refresh should win over anything requested before it: the older result, page or error, is ignored without a message, and its footer disappears at once. A response that cannot be read completely should leave the rows and paging as they were.

There are two faults in the way a response reaches the list, and both spoil what the user was reading. `getGroupList` serves two purposes: `onRefresh` calls it with skip 0 to replace the list, and the scroll listener calls it with the current list size to append. Neither callback checks whether the list it is about to touch is still the one its request was made for, and the success path starts changing `groupList` before it knows that the response is usable.

The first fault is an overlap. Setting `loading` to true keeps the scroll listener from starting a second request, but nothing in `getGroupList` stops a refresh while a load-more is running. From then on two requests are under way and share one `loading` flag, one footer and one refresh indicator. Whichever ends first resets all of it, so a load-more that ends during a refresh reports the work as finished when it is not.

The order of arrival decides how bad it gets. Take 30 rows on screen and a load-more sent with skip 30. The user pulls to refresh, the refresh answers first with 10 records, and then the old page arrives with 10 more. Under the present lines `isRefresh` is false for that page, so it goes behind the new first page. The list has 20 rows, but they are records 1 to 10 and 31 to 40. Records 11 to 30 are missing.

It does not repair itself. The next load-more asks for skip 20, because that is the list size, so it brings records 21 to 30 at most and records 11 to 20 stay missing. If the late page is short, say 4 records with `pageSize1` taken as 10, `allowLoadMore` becomes false as well. The user then has 14 rows, a hole after the tenth, and no further paging until another refresh brings a full page.

The second fault is the order of work inside `deal`. The present lines set `allowLoadMore` from `json_array.length()` and, for a refresh, call `groupList.clear()` before the loop has parsed anything. Take a refresh over 30 rows whose response has 10 entries, the seventh of which is malformed. The list is cleared, six records land in `groupTempList`, the seventh throws, and the code that copies them into `groupList` is never reached. A list that was fine a moment ago is now empty.

A load-more has a milder form of the same thing. If its response has 4 entries and one of them fails to parse, `allowLoadMore` is already false by then, although no row has been added. The user sees the same rows as before and can no longer ask for the page that failed. A paging decision should only follow from a page that actually made it into the list.

For the overlap I want the refresh to win. The simplest alternative is to have `onRefresh` do nothing while `loading` is true, but that turns an explicit gesture into a no-op, and the pull indicator would then need its own reset. Cancelling the older request through the HTTP helper would be tidy, but whether it offers that still has to be checked, and a response already queued could slip through anyway. Recognising a late answer when it arrives needs neither.

So I count refreshes in `refreshCount`, and each call to `getGroupList` remembers the value it started under in `startedUnder`. Both callbacks compare the two before they do anything, and leave if they differ. I raise the count only for refreshes, not for every request. A load-more belongs to the list it extends, so it shares the count of the refresh before it and can never invalidate a refresh, even if someone calls the public method directly with `isRefresh` false.

Once a superseded callback returns early, it no longer tidies up after itself. The footer of the abandoned load-more would otherwise stay on screen, still spinning, until the refresh ended. For that reason `getGroupList` cancels `loadMoreRoate` and takes the footer down as soon as a refresh starts. Removing a footer that is not attached is harmless, since `ListView` simply returns false. `loading` stays true, now on behalf of the refresh, and the refresh's own callback resets it.

In the first example the late page now finds `startedUnder` one behind `refreshCount` and is dropped. The list stays at records 1 to 10, `allowLoadMore` keeps what the refresh decided, and the next load-more asks for skip 10. If the old page arrives before the refresh answer, it is dropped too, which costs nothing because the refresh would have replaced it. Should that refresh then fail, the 30 old rows remain and the next page can be requested again.

The failure callback needs the same check. Today a load-more that fails during a refresh shows its message and then ends the spinner of a request that is still running. With the check in front, the error of an abandoned request is silent, which suits a page nobody is waiting for. Errors of the current request are shown as before. In `deal` the check stands ahead of the `try`, so a superseded response skips everything that follows there, including any cleanup attached to that block.

For the parsing fault, the loop can go on filling `groupTempList` as it does, and everything that touches `groupList` or `allowLoadMore` moves behind it. Then a refresh clears, both kinds append, and the short-page test uses `groupTempList.size()`, which equals the array length once every entry has parsed. In the malformed refresh above, the 30 rows and `allowLoadMore` are simply left alone. The `setRefreshing` calls beside the old length test go too, because the indicator is reset when the request ends.

The empty view has to follow the merge. Its present condition asks whether the page and `groupList` are both empty, which works for a refresh only because the list was cleared earlier. Left ahead of the merge, a refresh that returns no records over 30 old rows would hide the empty view and then clear the list. Tested after the merge, `groupList.isEmpty()` alone gives the right answer in every case: an empty refresh shows the view, and an empty load-more behind existing rows does not.

The main activity names this class in its array of tab fragments, and a test fetches the tab by its tag, so the class and the signature of `getGroupList` stay as they are. New tests should hold back a load-more response until after a refresh and check the rows, `allowLoadMore` and the next skip, then repeat that with a failure and expect no message. Another should feed a refresh with one broken entry and expect the old rows. Whether `CheckResult.deal` always calls back is worth checking separately, since `loading` depends on it already.

@@ -4,8 +4,9 @@
  * the first fetch happen only on the first onCreateView. getGroupList is the single fetch path:
  * onRefresh calls it with skip 0 to replace the list, and the scroll listener calls it with the
  * current list size to append. The scroll listener and the response callbacks share the loading,
- * allowLoadMore and canLoadMore flags. When a request ends, the callbacks reset loading, the
- * footer spinner and the refresh indicator.
+ * allowLoadMore and canLoadMore flags. A refresh supersedes every request started before it: the
+ * late response or failure of such a request is ignored. When any other request ends, the
+ * callbacks reset loading, the footer spinner and the refresh indicator.
  */
 package com.ixlaza.downloader.fragment;
 
@@ -74,9 +75,14 @@
 	private List<Recommend> groupList = new ArrayList<Recommend>(); // 板块列表数据
 	/**
 	 * Holds the records of one response before they are merged into groupList; it is cleared at
-	 * the start of each response.
+	 * the start of each response that is still current.
 	 */
 	private List<Recommend> groupTempList = new ArrayList<Recommend>();
+	/**
+	 * Number of refreshes started so far. Each request remembers the value it started under; a
+	 * different value when it ends means that a newer refresh has superseded it.
+	 */
+	private int refreshCount = 0;
 	private int scorllItemCount = 0; // 从第一个可见项到末尾的条目数
 	private int visibleItemCounts = 0; // 可见条目数
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -343,8 +349,17 @@
 
 		Log.d("TAG", url);
 
-		// Set before the request so the scroll listener will not start a second one; both the
-		// success and failure callbacks reset it.
+		// A refresh supersedes a load-more that is still running. The response of that load-more
+		// will be ignored, so its footer has to be taken down here.
+		if (isRefresh) {
+			refreshCount++;
+			loadMoreRoate.cancel();
+			mListViewGroup.removeFooterView(commtentsFootterView);
+		}
+		final int startedUnder = refreshCount;
+
+		// Set before the request so the scroll listener will not start a second one; the success
+		// and failure callbacks reset it unless a newer refresh has superseded the request.
 		loading = true;// 加载中
 
 		HttpUtil.newIntance().get(context, url,
@@ -358,6 +373,13 @@
 									@Override
 									public void deal(String json_res) {
 
+										// A newer refresh owns the list and the loading state
+										// now, and this page no longer fits behind the rows
+										// it was requested for.
+										if (startedUnder != refreshCount) {
+											return;
+										}
+
 										try {
 
 											groupTempList.clear();
@@ -376,26 +398,9 @@
 												JSONArray json_array = json_array_obj
 														.getJSONArray("recommends");
 
-												// A page shorter than pageSize1 is the last one, so
-												// further load-more is disabled; a full page keeps
-												// paging allowed.
-												if (json_array.length() < pageSize1) {
-													swipeRefreshLayout
-															.setRefreshing(false);
-													allowLoadMore = false;
-												} else {
-
-													swipeRefreshLayout
-															.setRefreshing(true);
-													allowLoadMore = true;
-												}
-
-												// A pull-to-refresh replaces the list, so older rows
-												// are dropped before the new page is added.
-												if (isRefresh) {
-													groupList.clear();
-												}
-
+												// groupList and allowLoadMore stay as they are until
+												// every entry has parsed, so a broken response
+												// cannot empty the list or stop the paging.
 												for (int i = 0; i < json_array
 														.length(); i++) {
 													JSONObject jsonObject = json_array
@@ -420,36 +425,28 @@
 															.add(item_group);
 												}
 
-												// The empty view is shown only when this page has no
-												// records and the list holds none either.
-												if ((groupTempList == null
-														|| groupTempList.size() == 0)
-														&& groupList.isEmpty())
+												// The whole page has parsed. A pull-to-refresh
+												// replaces the list, a load-more adds to its end.
+												if (isRefresh) {
+													groupList.clear();
+												}
+												groupList.addAll(groupTempList);
+
+												// A page shorter than pageSize1 is the last one, so
+												// further load-more is disabled; a full page keeps
+												// paging allowed.
+												allowLoadMore = groupTempList
+														.size() >= pageSize1;
+												groupTempList.clear();
+
+												// The empty view is shown only when the list holds
+												// no records after this page.
+												if (groupList.isEmpty())
 													linear_empty
 															.setVisibility(View.VISIBLE);
 												else
 													linear_empty
 															.setVisibility(View.GONE);
-
-												if (isRefresh) {
-													groupList.clear();
-													if (groupTempList != null
-															&& groupTempList
-																	.size() > 0) {
-														groupList
-																.addAll(groupTempList);
-														groupTempList.clear();
-													}
-												} else {
-
-													if (groupTempList != null
-															&& groupTempList
-																	.size() > 0) {
-														groupList
-																.addAll(groupTempList);
-														groupTempList.clear();
-													}
-												}
 
 											} else {
 												linear_empty
@@ -485,9 +482,14 @@
 					}
 
 					// A failed request shows the exception message and performs the same reset as
-					// the finally block, without refreshing the adapter.
+					// the finally block, without refreshing the adapter. The failure of a
+					// superseded request is ignored, so it cannot end the newer refresh.
 					@Override
 					public void ReqNo(Object ResArr, SPException e) {
+						if (startedUnder != refreshCount) {
+							return;
+						}
+
 						ToastUtils.showToast(e.getMessage(), context, true);
 						loadMoreRoate.cancel();
 						mListViewGroup.removeFooterView(commtentsFootterView);
